A DirectoryOrganization can hold its address columns (idaddress, addressname, cp, localidad, idpais), but support for them is only half there. They can only be filled by passing the raw column name and an untyped value, and the ordered parameter values leave them out, so code that wants to save an address must gather each value by hand and keep the order itself. Let callers set each address column with its proper type, get the address values in one fixed order, and ask whether any address data is present. The existing five organization parameters must not change.

The class keeps a row as a map from column name to value, and getParameterValues turns part of that map into an array for a statement. The part it covers is fieldNames: iddirectoryorganization, idorganization, cif, name and idmainaddress. The address columns have constants of their own, and the comment above them says plainly that they are not in fieldNames and never reach that array. So the object can carry an address, but offers no way to hand it on as a unit.

Filling the address is awkward too. The main address id has a typed setter, setIdMainAddress, while addressname, cp, localidad, idpais and idaddress can only go in through setFieldValue, which takes a String name and any Object. The constants are protected, so code in another package that does not extend the class has to spell the column names out as literals. A misspelt name is just another key, and nothing complains until the matching getter returns null.

The tempting shortcut is to append the address columns to fieldNames. That would be wrong. The length and order of that array fix the parameters the insert statement relies on, and the generic DAO takes its parameters from getParameterValues after assigning iddirectoryOrganization. Ten values where the statement expects five would probably fail at execution. The organization array therefore has to stay exactly as it is, and the address needs a second one beside it.

I keep a second list of names, addressFieldNames, next to fieldNames, and expose it through getAddressParameterValues. The order is idaddress, addressname, cp, localidad, idpais. Putting the identifier first mirrors fieldNames, which also opens with the row's own id. The order is arbitrary from the point of view of the map, but once it is public a caller will build statements on it, so I state it in the method's comment instead of leaving it to be read out of the array.

Both methods need the same loop: allocate one slot per name, look each name up in lowercase, return the result. I don't want two copies that could drift apart, for example with one forgetting the lowercase step, so the loop moves into a private helper, valuesOf, that takes the names as an argument. getParameterValues calls it with fieldNames and keeps its comment about the insert order, which remains true. The helper still looks up names[i].toLowerCase(), so the lookup itself is the same as before.

For an example, take an object with idorganization 3, cif "B1", name "Acme", and then idaddress 7, addressname "Calle Mayor 1", cp "28001", localidad "Madrid" and idpais "ES". Today getParameterValues gives five slots: null, 3, "B1", "Acme", null. The address appears nowhere in it. Afterwards that call gives the same five slots, and getAddressParameterValues gives 7, "Calle Mayor 1", "28001", "Madrid", "ES".

For the setters I follow setIdMainAddress: one line each, delegating to setFieldValue with the constant. Going through setFieldValue rather than writing to the map directly keeps a single way in, so whatever it does with names and earlier values applies here as well. The names match the getters the class already has for these columns, which means setDomSocial pairs with the addressname column and setCodPostal with cp, even though the constants are called DOM_SOCIL and COD_POST.

The type of idpais deserves a moment. Its name looks like a numeric id, and a caller might well pass an Integer through setFieldValue. The getter for it casts to String, however, so such a value would be accepted quietly and then break on reading with a ClassCastException. Making setPais take a String turns that mistake into a compile error. I leave a short comment there, because the next reader is likely to wonder why an id is text. The setter for idaddress takes an Integer, in line with the cast in getIdAddress.

An array of five nulls is a legitimate result when no address was ever stored, and a caller about to write a row needs to tell that case apart. I add hasAddress for this. It reads the same ordered values and answers true as soon as one of them holds something. Building it on getAddressParameterValues means there is only one list of address columns to maintain: a column added to that list later is picked up by both.

What counts as something needs a decision. Null clearly does not. I also treat text that is empty or only spaces as absent, since form fields left blank probably arrive that way and should not produce an address. With addressname "" and cp "  " and nothing else set, hasAddress is false, while the array still returns "" and "  " untouched. With only cp "28001" it is true. An idaddress of 7 alone is also enough, because it already refers to an address. An id of 0 counts too, as I have no ground for treating it as special.

I deliberately do not tie idaddress to idmainaddress. The two probably often hold the same number, but they are separate columns, and copying one into the other behind the caller's back would change a value that getParameterValues sends. Setting the address id leaves the main address id alone; a caller who wants both sets both. Nor do I add a constructor with the address, since four neighbouring String arguments would be easy to swap without noticing.

Two comments need mending along the way. The file header says the address columns can be stored and read but are never part of the array; that is still so for the first array, but it now has to mention the second. The comment above the address constants says the getters return null unless setFieldValue was called with those names, which would mislead once there are setters, so it speaks of a stored value instead.

Tests should pin the two arrays separately: getParameterValues keeps length five and its order even when every address column is set, and getAddressParameterValues returns its five values in the documented order, with null for the unset ones. Each new setter should round-trip through its getter. For hasAddress I would cover a fresh object, blank text only, one real text value, and an id on its own. It is also worth checking that a value stored through setFieldValue under "cp" shows up in the address array, since existing callers may fill it that way.

@@ -2,7 +2,8 @@
  * Holds one DirectoryOrganization row as a map from lowercase column name to value, filled through
  * the constructor or setFieldValue and read back through typed getters. getParameterValues turns
  * the five directory columns into an ordered array that the DAO passes as statement parameters.
- * The address columns can be stored and read, but they are never part of that array.
+ * The address columns are never part of that array. They have their own setters and getters, and
+ * getAddressParameterValues returns them as a second ordered array.
  */
 package com.valnomex.esigna.admin.data.tablespace.directoryOrganization;
 
@@ -20,8 +21,8 @@
     protected static final String ID_MAIN_ADD = "idmainaddress";
     
     /**
-     * These address columns are not in fieldNames, so getParameterValues never sends them, and
-     * their getters return null unless setFieldValue was called with these names.
+     * These address columns are not in fieldNames, so getParameterValues never sends them. They
+     * are listed in addressFieldNames, and their getters return null until a value is stored.
      */
     protected static final String DOM_SOCIL = "addressname";
     protected static final String COD_POST = "cp";
@@ -37,6 +38,11 @@
     private String[] fieldNames = {ID_ORG_DIRECTORY,ID_ORG,CIF,NAME,ID_MAIN_ADD};
     
     /**
+     * Nombre de los campos de la direccion, en el orden de getAddressParameterValues
+     */
+    private String[] addressFieldNames = {ID_ADDRESS,DOM_SOCIL,COD_POST,LOCALI,PAIS};
+    
+    /**
      * Campos del DirectoryOrganization
      */
     private HashMap fields = new HashMap();
@@ -62,10 +68,28 @@
     {
         // One slot per entry of fieldNames, in that order, which fixes the parameter order the
         // insert statement relies on; a column that was never set yields null.
-        Object[] values = new Object[this.fieldNames.length];
-        for (int i=0;i<fieldNames.length;i++) 
+        return valuesOf(this.fieldNames);
+    }
+    
+    /**
+     * Obtiene los valores de los campos de la direccion: idaddress, addressname, cp, localidad
+     * e idpais, en ese orden
+     * @return Object[] con los valores de la direccion, null en los que no se han asignado
+     */
+    public Object[] getAddressParameterValues() 
+    {
+        return valuesOf(this.addressFieldNames);
+    }
+    
+    /**
+     * Obtiene los valores de los campos indicados, en el mismo orden que sus nombres
+     */
+    private Object[] valuesOf(String[] names) 
+    {
+        Object[] values = new Object[names.length];
+        for (int i=0;i<names.length;i++) 
         {
-           values[i] = this.fields.get(this.fieldNames[i].toLowerCase());
+           values[i] = this.fields.get(names[i].toLowerCase());
         }
         return values;
     }
@@ -83,6 +107,32 @@
        setFieldValue(ID_MAIN_ADD,idMainAddress);
     }
     
+    public void setIdAddress(Integer idAddress)
+    {
+       setFieldValue(ID_ADDRESS,idAddress);
+    }
+    
+    public void setDomSocial(String domSocial)
+    {
+       setFieldValue(DOM_SOCIL,domSocial);
+    }
+    
+    public void setCodPostal(String codPostal)
+    {
+       setFieldValue(COD_POST,codPostal);
+    }
+    
+    public void setLocalidad(String localidad)
+    {
+       setFieldValue(LOCALI,localidad);
+    }
+    
+    public void setPais(String pais)
+    {
+       // idpais is kept as text, because getPais casts the stored value to String.
+       setFieldValue(PAIS,pais);
+    }
+    
     public Integer getIdOrgDirectory()
     {
         // Reads by the constant directly, which works because every constant is already lowercase;
@@ -131,6 +181,23 @@
     {
         return (Integer) this.fields.get(ID_ADDRESS);
     }
+    
+    /**
+     * Indica si hay algun dato de la direccion
+     * @return true si algun campo de la direccion tiene un valor que no es null ni texto en blanco
+     */
+    public boolean hasAddress()
+    {
+        Object[] values = getAddressParameterValues();
+        for (int i=0;i<values.length;i++) 
+        {
+            if (values[i] != null && values[i].toString().trim().length() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     
 }
